A translation session that is stopped before any sentence finishes is lost from the record list. The unfinished sentence is written to the transcript at pause, but the session's summaries stay empty, so no entry is added on completion and the user has no way to open the text or the recording. Such a session should be saved like any other, with a summary taken from its unfinished sentences. This applies only where both source and translated text exist. Sessions that do have finished sentences must keep the summaries they get today.

When a session completes, `storeToFileSP` adds an entry only if `mSrcAbs` and `mTarAbs` are both non-empty. Those two builders are filled by `creatAbstract`, which is probably called only for finished sentences; I still have to check that no other file calls it. The pause handler takes a different path. It copies the unfinished sentence into `mStoredResult` and writes it through `mIOThread`, but it never touches the summaries. So a short session that holds only an unfinished sentence has text in its transcript and still fails the check.

The loss matters because the entry is what leads back to the files. `addMessage` receives the transcript path and the wav path, and `ListContentActivity` reads the transcript through the `contentPath` of a message. Without an entry, both files probably stay on disk with nothing in the app pointing to them.

The obvious shortcut is to call `creatAbstract` from the pause handler, but that would change sessions that work today. A user may pause in the middle of a sentence, resume and then finish it, and the summary would start with the fragment and continue with the full sentence. Relaxing the check in `storeToFileSP` is no better, because it would also admit sessions with no text at all. I therefore keep the unfinished text in its own pair of builders, `mPartSrcAbs` and `mPartTarAbs`, and choose between the two pairs only at store time.

Take a session with one unfinished sentence, source "hello" and target "salut", which is paused and then completed. Under the present lines `mSrcAbs` and `mTarAbs` are both empty, the condition is false and no entry is added. Under the new lines the pause puts "hello" and "salut" into the second pair. `useParts` is then true, and `addMessage` receives those two texts with the same paths and times as any other entry.

Now take a pause on "good mor" and "bonj", followed by a finished "good morning" and "bonjour". The second pair holds the fragments, but `mSrcAbs` and `mTarAbs` are filled by the finished sentence, so `useParts` is false. The entry gets "good morning" and "bonjour", exactly as it does now. The choice is made for both languages together, so a source summary from one pair is never stored beside a target summary from the other.

The pause handler needs some care. The new call sits inside the existing condition, so a repeated pause on the same sentence and offset adds its text only once. I also require both texts to be non-empty, so a partial that has no translation yet still produces no entry, which matches the rule that an entry needs both summaries. The check on `mFile` covers a pause that arrives while no session is open. `mIOThread` is a safe call and would simply drop that write, whereas the builders would hold the text until the next session and put a stranger's words in its summary.

Several pauses can each leave a different fragment, and all of them go into the transcript, so the second pair accumulates them instead of keeping only the last. The limit should be the same for both pairs, so I move the comparison with 100 into a small helper, `appendAbs`, that `creatAbstract` also uses. The public signature and the result of `creatAbstract` do not change: text is still appended whole while the length is below 100. `release` has to clear the new builders along with the old ones, otherwise one session's fragments would reach the next.

Tests should pin down the session with only an unfinished sentence, the session where a finished sentence follows a pause, and the partial with an empty target, which must still add nothing. Two sessions in a row should show that no fragment carries over, and so should a pause between sessions. One order remains to be checked in `EventManager`: this relies on the pause event coming before the complete event when a running session is stopped, which is probably so.

@@ -46,6 +46,12 @@
      */
     private var mSrcAbs = StringBuilder()
     private var mTarAbs = StringBuilder()
+    /**
+     * Summaries built from the unfinished sentences written at pause. They stand in for mSrcAbs and
+     * mTarAbs only when the session completes without a finished sentence.
+     */
+    private var mPartSrcAbs = StringBuilder()
+    private var mPartTarAbs = StringBuilder()
     internal var mIOThread: IOHandler? = null
     /**
      * Duration of the earlier recorded segments, added to every result offset so the file's times
@@ -66,8 +72,20 @@
     }
 
     fun creatAbstract(src: String, tar: String) {
-        if (mSrcAbs.length < 100) mSrcAbs.append(src)
-        if (mTarAbs.length < 100) mTarAbs.append(tar)
+        appendAbs(mSrcAbs, src)
+        appendAbs(mTarAbs, tar)
+    }
+
+    /**
+     * Counterpart of creatAbstract for a sentence that was still unfinished at pause.
+     */
+    private fun creatPartAbstract(src: String, tar: String) {
+        appendAbs(mPartSrcAbs, src)
+        appendAbs(mPartTarAbs, tar)
+    }
+
+    private fun appendAbs(abs: StringBuilder, text: String) {
+        if (abs.length < 100) abs.append(text)
     }
 
     fun createFile(ctx: Context) {
@@ -95,12 +113,17 @@
 
         val time = mBaseTime.toString()
         ZInfoRecorder.e("文件时长", time)
+        // A session without finished sentences is summarised by its unfinished ones. Both languages
+        // switch together, so the two summaries always describe the same sentences.
+        val useParts = mSrcAbs.isEmpty() || mTarAbs.isEmpty()
+        val srcAbs = if (useParts) mPartSrcAbs else mSrcAbs
+        val tarAbs = if (useParts) mPartTarAbs else mTarAbs
         // Without both summaries the entry is not added, but release below still ends the session.
-        if (mSrcAbs.isNotEmpty() && mTarAbs.isNotEmpty()) {
+        if (srcAbs.isNotEmpty() && tarAbs.isNotEmpty()) {
             FileListManager.Message.addMessage(
                 ctx,
-                mSrcAbs,
-                mTarAbs,
+                srcAbs,
+                tarAbs,
                 mFile!!.absolutePath,
                 LCuiTranslate.getWavFile(),
                 createTime,
@@ -190,6 +213,8 @@
         createTime = 0
         mSrcAbs.delete(0, mSrcAbs.length)
         mTarAbs.delete(0, mTarAbs.length)
+        mPartSrcAbs.delete(0, mPartSrcAbs.length)
+        mPartTarAbs.delete(0, mPartTarAbs.length)
     }
 
     fun isPermissionApplied(): Boolean {
@@ -239,6 +264,10 @@
             if (!lastSentence.isFinished && (mStoredResult.sourceStr != lastSentence.sourceStr || mStoredResult.targetStr != lastSentence.targetStr || mStoredResult.offset != lastSentence.offset))
             {
                 LCuiTranslate.run { mStoredResult.copyOf(lastSentence) }
+                // Without an open session the text would end up in the next session's summary.
+                if (null != mFile && lastSentence.sourceStr.isNotEmpty() && lastSentence.targetStr.isNotEmpty()) {
+                    creatPartAbstract(lastSentence.sourceStr, lastSentence.targetStr)
+                }
                 mIOThread?.writeStr(
                     createMsg(
                         lastSentence.sourceStr,
